Location registration loses requests when calls come close together. If a caller unregisters and registers again before the main thread has caught up, the new registration is either ignored or cleared by the stop that preceded it, and no location updates arrive afterwards. Two quick registrations also start the same fetch twice. Register and unregister calls should take effect strictly in the order they are made, so that a final register always leaves updates running when permissions allow. A register that follows another without an unregister between them should count as already in progress, keeping the first listener.

The trouble is that registering is split across two moments. registerForLocationUpdates looks at activeLocationFetch and assigns it right away on the calling thread, while the start itself waits in a task on mainHandler. Unregistering is entirely deferred: stopActiveFetch posts a task that stops the fetch and sets the field to null. So a register call reads and overwrites state that earlier, still queued tasks have yet to act on. The handler keeps its tasks in order, but half of the register work never goes through it.

Take a restart. A fetch is running with listener A, and the caller unregisters and immediately registers listener B, all before the main looper gets to the queue. At the register call activeLocationFetch is still set and isStarted() is still true, because the stop has only been posted. The method logs that a fetch is in progress and returns. Then the stop task runs and clears the field. The last thing the caller asked for was updates, and nothing is left running. With the check moved into the start task, the stop runs first, the field is null when the start task looks, and a fetcher for B is created and started.

The second example begins with no fetch at all: register A, unregister, register B, again before any task runs. Today B's fetcher has already overwritten A's in the field by the time the queue drains. The first start task therefore starts B's fetcher, the stop task stops and clears that same fetcher, and the second start task finds null and returns. Under the new arrangement A starts, A stops, B starts. That is the sequence that was requested, and it ends with B receiving updates, provided the permissions are granted.

A plain double register goes wrong differently. If A and B register back to back with nothing started yet, both calls pass the check, the field ends up holding B's fetcher, and both queued tasks call startUpdates() on it. Once the decision sits inside the task, the first one creates and starts A's fetcher, and the second sees isStarted() true and returns. This relies on startUpdates() making isStarted() true before it returns, which is probably so given the name but deserves a look in GpsLocationFetcher.

That last case does change which listener wins: B today, A afterwards. I think A is right, because the existing rule already says a second register during a started fetch is ignored, and only the timing of the queue lets B through now. LocationSensor extends this class and passes its locationListener to the register call, so it is probably unaffected, since repeated calls from there would likely carry the same listener. Still, it is a visible difference, so it has to be part of what is asked for.

I considered keeping the immediate assignment and adding a marker for a pending stop that the register call could consult. That would fix neither the restart nor the second example, since in both a queued task acts on whichever fetcher happens to be in the field. Removing queued tasks from the handler when a new call arrives is another route, but it means reasoning about which tasks may be dropped, and a dropped start task might also drop a permission error that the subclass would have received. Locking does not help either, since the problem is order and not only concurrent access. Making the listener an argument of the start task and letting that task own the whole decision is simpler than any of these.

As a consequence, activeLocationFetch is only touched from main-looper tasks. If callers ever register from a background thread, the current code reads and writes that field from two threads with nothing between them; afterwards it does not. The GpsLocationFetcher constructor also moves to the main thread. It takes only a context, the listener and the two interval values, so I expect that to be harmless, but it should be checked for anything slow or tied to the calling thread.

The permission path needs a little care. At present the fetcher exists before the check, so a refusal leaves it unstarted and a later register replaces it. I want the check to come before the creation, so a refusal simply creates nothing. Error 220100 is still reported through onError for every register that reaches a refusal, and a later register still tries again, because no started fetch stands in its way. The in-progress test stays ahead of the permission check, so a register during a running fetch still returns without reporting an error.

Several comments describe the old split and would become false: the class header, which says the fetcher is created at once, and the remark that a refused fetch is left unstarted. I also want the field to state which thread owns it, and the stop task's comment to say what repeated unregister calls do when a register sits between them. The stop code itself can stay as it is, since it was already fully queued.

A test should hold the main looper paused, issue the calls, and then drain it. The sequences worth pinning are unregister then register on a running fetch, register A, unregister, register B from idle, and register A then register B. They should end with B, B and A attached respectively, with startUpdates() called once on each fetcher that is created. A further case with a permission missing should see one error per register call and no fetcher left behind.

@@ -1,10 +1,11 @@
 /*
  * Base for location managers that start and stop a single GpsLocationFetcher on the main thread.
- * registerForLocationUpdates creates the fetcher at once and posts a start task. That task first
- * checks the fine, coarse and background location permissions and reports a missing one through
- * the subclass's onError. unregisterFromLocationUpdates posts a task that stops and clears the
- * fetcher. Both tasks go through one main-looper Handler, so they run in the order they were
- * posted.
+ * registerForLocationUpdates only posts a start task. That task ignores the request if a fetch is
+ * already started; otherwise it checks the fine, coarse and background location permissions,
+ * reports a missing one through the subclass's onError, and creates and starts the fetcher when
+ * all are granted. unregisterFromLocationUpdates posts a task that stops and clears the fetcher.
+ * Both tasks go through one main-looper Handler and all decisions are made inside them, so
+ * register and unregister calls take effect in the order they were made.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -28,6 +29,8 @@
      */
     public abstract void onError(SensorError sensorError);
     private float minDistance;
+    // Read and written only by tasks running on mainHandler. Code on the calling thread must not
+    // look at it, because earlier register or unregister calls may still be waiting in the queue.
     private GpsLocationFetcher activeLocationFetch;
 
     public LocationManagerBase(Context context, long minTimeMs, float minDistance) {
@@ -40,34 +43,30 @@
     }
 
     public void unregisterFromLocationUpdates(){
-        // Remove Location updates
+        // Remove Location updates. The stop is queued behind any earlier register call and ahead
+        // of any later one, so it never cancels a registration made after it.
         CoreLogger.logDebug("LOC_MGR_B", "unregisterFromLocationUpdates - " + "Unregister from Location updates");
         stopActiveFetch();
     }
 
     public void registerForLocationUpdates(LocationListener listener) {
         CoreLogger.logDebug("LOC_MGR_B", "onConnect - register for Location updates via ISensorListener");
-        // A second register while the fetch reports started is ignored, so the listener passed
-        // then is never attached; a fetch that was created but not started, for example after a
-        // permission failure, is replaced.
-        if (activeLocationFetch != null && activeLocationFetch.isStarted()) {
-            CoreLogger.logDebug("LOC_MGR_B","onConnect", "Location fetch is already in progress");
-            return;
-        }
-
-        activeLocationFetch = new GpsLocationFetcher(appContext, listener, minTimeMs, minDistance);
-        startFetchIfPermitted();
+        // Whether a fetch is in progress is decided in the posted task, once every earlier
+        // register and unregister call has taken effect.
+        startFetchIfPermitted(listener);
     }
 
-    private void startFetchIfPermitted() {
+    private void startFetchIfPermitted(final LocationListener listener) {
         mainHandler.post(new Runnable() {
             public void run() {
-                // Nothing to start if a stop task has already cleared the fetch.
-                if (activeLocationFetch == null) {
+                // A register that finds the fetch started is ignored, so the listener passed
+                // with it is never attached; a fetch that is not started is replaced below.
+                if (activeLocationFetch != null && activeLocationFetch.isStarted()) {
+                    CoreLogger.logDebug("LOC_MGR_B","onConnect", "Location fetch is already in progress");
                     return;
                 }
-                // All three permissions must be granted; if any one is missing, the fetch is left
-                // unstarted and error 220100 is reported instead.
+                // All three permissions must be granted; if any one is missing, no fetch is
+                // created and error 220100 is reported instead. A later register tries again.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         || androidx.core.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                         || androidx.core.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -76,6 +75,9 @@
                             "Location permission is needed 'always' to operate"));
                     return;
                 }
+                // Created and started in the same task, so no other task can start or clear this
+                // fetch in between.
+                activeLocationFetch = new GpsLocationFetcher(appContext, listener, minTimeMs, minDistance);
                 activeLocationFetch.startUpdates();
             }
         });
@@ -85,7 +87,8 @@
         mainHandler.post(new Runnable() {
             public void run() {
                 // The null check makes repeated unregister calls harmless: the first task stops
-                // and clears the fetch, and later ones find nothing.
+                // and clears the fetch, and later ones find nothing unless a start task queued
+                // between them has created a new fetch, which they then stop in turn.
                 if (activeLocationFetch != null) {
                     activeLocationFetch.stopUpdates();
                     activeLocationFetch = null;
